When the menu items cannot be loaded, the nav drawer shows a single line saying that the menu is unavailable, and that line stays for as long as the screen lives. Closing and opening the drawer changes nothing, and neither does tapping the message, so a brief failure at the wrong moment leaves the user without navigation on that screen. Let the drawer recover by itself: when the message is showing, tapping it or opening the drawer again should try to load the menu once more, and a successful attempt should show the items instead of the message.

The drawer asks for its items exactly once, inside inflate, right after the menu container is found. Success turns the definitions into rows. Failure inflates one row, sets pacm_menu_unavailable on it and adds it to the container. That row gets no click listener, and nothing else in the failure branch arranges a second request, so the first answer is final for that drawer.

That is a poor fit for a failure that may well be temporary. The request probably depends on something that can be missing for a moment, and the drawer is inflated with the screen, so the failure can arrive long before the user looks at the menu. By the time they open it, the items may be obtainable, but the drawer never finds out.

The request therefore has to be repeatable without repeating the whole of inflate. Calling inflate again would inflate the layout into the same drawer a second time, since it attaches to that parent, and leave two menus behind. I move the request into its own private function, requestItems, which takes the activity, the inflater, the drawer layout and the menu container. The first load and every later attempt go through it, so the rows and the entry point are handled the same way whichever attempt succeeds.

For the trigger I considered a timer or an immediate repeat on failure, but both would keep working for a drawer nobody is looking at. Opening the drawer is the moment the menu matters, and DrawerLayout already reports it to its listeners. A tap on the message covers the user who has the drawer open when the failure arrives and does not want to close it first. The text says nothing about tapping and I leave it as it is, which is another reason not to rely on the tap alone.

Both triggers lead to one retry function on the listener object. It first takes itself off the drawer layout, then removes the message row, then requests the items. The order matters: with the listener gone and the row out of the container before the request goes out, neither can start a second request while the first is pending. I remove only that row and do not clear the container, because the layout may hold other views of its own there.

Take a drawer whose first request fails and whose second would return three definitions. Today the container gains one row with the message, and ten openings later it is still that row. With the change, the next complete opening removes the message and requests again, and the three item rows are added in its place. If the second request fails too, the message comes back as a fresh row with a fresh listener, so there is one message, not two, and the next opening or tap tries again.

There is no loop hidden in this. Each failure registers one listener, and that listener acts only on a later opening or tap. Even if the provider answers at once with a failure from within onDrawerOpened, the new listener should wait for the next opening, because DrawerLayout walks its listeners from the end of the list so that they can remove themselves safely. One visible consequence is that the menu is briefly empty between the message going away and the answer arriving, just as it is during the first load. The listener also hears about any other drawer in the same layout; an extra attempt there is harmless.

Callers are unaffected. ChromeDelegate passes the activity, the drawer layout and the nav_drawer view to inflate, and that signature stays. When the first request succeeds, no listener is registered and the drawer is built as before. The class comment should mention the new behaviour, since it describes what the drawer contains. What still has to be checked is that the provider really makes a new attempt on a second call and does not hand back a remembered failure; I expect it does, but the benefit rests on it.

A test should use a provider that fails first and succeeds second, and assert that the message is gone and the items are present after the drawer opens, and the same after a tap. It should also pin down that two failures in a row leave a single message, that after a tap the old listener no longer fires on the next opening, and that a drawer whose first load succeeds makes no further request when opened.

@@ -20,7 +20,8 @@
 /**
  * Builds the nav drawer in the configured style: for MENU_1, the menu's items as a list, the
  * current screen's item marked. The first item of the first menu becomes the entry point, the
- * screen that the others are opened above.
+ * screen that the others are opened above. When the items cannot be loaded, a message stands in
+ * their place until a tap on it, or the next opening of the drawer, requests them again.
  */
 class NavDrawerModuleInflator @Inject constructor(
         private val appConfiguration: AppConfiguration,
@@ -36,6 +37,18 @@
             Style.MENU_1 -> R.layout.pacm_nav_drawer_menu_1
         }
         val menu = inflater.inflate(layout, drawer, true).findViewById<View>(R.id.nav_drawer_menu) as ViewGroup
+        requestItems(activity, inflater, drawerLayout, menu)
+    }
+
+    /**
+     * Requests the items and adds a row for each to the menu, or the message if there are none to
+     * be had. May be called again after a failure, once the message has been removed.
+     */
+    private fun requestItems(
+            activity: Activity,
+            inflater: LayoutInflater,
+            drawerLayout: DrawerLayout,
+            menu: ViewGroup) {
         menuItemDefinitionProvider.requestMenuItems({ definitions ->
             val items = definitions.map { MenuItem(it.title, targetScreenIntentInflator.inflate(it.target, activity)) }
             if (items.isNotEmpty() && entryPointProvider.needsEntryPoint()) {
@@ -53,9 +66,7 @@
                 menu.addView(row)
             }
         }, {
-            val row = inflater.inflate(R.layout.pacm_nav_drawer_menu_1_item, menu, false) as TextView
-            row.setText(R.string.pacm_menu_unavailable)
-            menu.addView(row)
+            showUnavailable(activity, inflater, drawerLayout, menu)
         })
     }
 
@@ -77,4 +88,31 @@
             activity.finish()
         }
     }
+
+    /**
+     * Adds the message that the menu is unavailable. The first tap on it or opening of the drawer
+     * removes it and requests the items again.
+     */
+    private fun showUnavailable(
+            activity: Activity,
+            inflater: LayoutInflater,
+            drawerLayout: DrawerLayout,
+            menu: ViewGroup) {
+        val row = inflater.inflate(R.layout.pacm_nav_drawer_menu_1_item, menu, false) as TextView
+        row.setText(R.string.pacm_menu_unavailable)
+        val retryListener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                retry()
+            }
+
+            fun retry() {
+                drawerLayout.removeDrawerListener(this)
+                menu.removeView(row)
+                requestItems(activity, inflater, drawerLayout, menu)
+            }
+        }
+        row.setOnClickListener { retryListener.retry() }
+        drawerLayout.addDrawerListener(retryListener)
+        menu.addView(row)
+    }
 }
